When the student list fails to load, the user is stuck. The error view does nothing when tapped, and a token answer that arrives while the screen is paused is lost, so the list never reloads. A successful admin token answer doesn't reload it either, even though this list asked for that token.

Let the user tap the error to load again, and say so below the message. When the user comes back after a failed load or a missed token answer, load again automatically. An error must not stay over students that have arrived, and a failed reload must not leave a blank page.

The list has three ways to end up without students: no connection, a server error, or an expired token. The first two end in `showError` or a toast, and nothing in those branches lets the user try again. The third depends on an answer coming back through EventBus, and that answer is easy to miss or to misread. I want all three to lead back to a working list.

The token path has the least obvious fault. When a status has `isTokenRefresh` set, the observer raises `commonResponseModel.refreshForList` and calls `refreshAdminAccessToken()`. But `onAdminTokenRefresh` reloads only when `commonResponseModel.isAdminTokenRefresh` is true, and the request does not raise that flag. The handler itself only ever writes false to it. Unless the model starts with the flag true, which is unlikely, the reload branch for status 1 is never taken.

Take an answer with `status` 1 and `msg` "Done" while this list is waiting. Today the inner condition is false, so the progress is hidden and `showError("Done")` puts a success message in the error view. With the new condition, `param.status == 1 && commonResponseModel.isRefreshForList` holds, so the students are reloaded and the message is not shown. With `status` 0 and `msg` "Denied", both versions hide the progress and show the error.

I could have raised `isAdminTokenRefresh` next to `refreshForList` instead. Then two flags would describe one wait, and two events for the same refresh could each trigger a reload. With the single flag that `onTokenUpdate` already reads, whichever event comes first lowers it, and the other finds nothing pending. I still have to check that an answer with status 1 means the new token is already stored. If it is not, the reload reports an expired token again and the observer asks for another one.

The lifecycle pairing is the second fault. Registration happens in `onStart` but unregistration in `onPause`. If the fragment is paused and resumed without being stopped, `onStart` does not run again, so the list stays deaf to events until the next full stop and start. Moving the unregistration to `onStop` restores the pair.

That move alone does not cover an answer posted while the fragment is stopped. `refreshForList` is still true in that case, so `onStart` can see that a token was requested and no reload followed. I reload there instead of asking for a token directly, because a reload suits both possibilities. If the token was renewed in the meantime, the students load. If it was not, the status observer probably sees `isTokenRefresh` again and repeats the request.

Coming back is also the natural moment to retry after a failed load. A user who sees the internet error often leaves to switch the connection on. The internet and server branches therefore remember the failure text in `lastFailure`, and `onStart` treats a non-null value as a reason to load again. On the first start both conditions should be false, so the initial load is not repeated.

For the user who stays on the page, the root of `errorView` gets a click listener. With 0 students loaded and no connection, the page today shows the internet message and a tap has no handler from this fragment. Under the new code the tap calls `reloadStudents`, which hides the error and calls `refreshStudentData()`. Because the error disappears first, a quick second tap should find nothing to hit.

An invisible gesture helps nobody, so `showError` adds a second line with the key `tap_to_retry` and the default "Tap to retry". It goes through `provideLanguage`, so a translation can replace the default. An empty `msg` still falls back to `provideServerError`, now followed by the hint. Every error view gets the line, including the one for an empty class, where a reload makes sense because somebody may have joined since. I need to check on a device that the error text can wrap onto two lines.

All reloads go through one function because the bookkeeping must be identical for each of them. `reloadStudents` lowers the token flag and clears `lastFailure` before it does anything else, so repeated events cannot stack up reloads. If `coursesItem?.id` is null it stops there, which matches how the token handlers drop the request today. In that case a tap leaves the error where it is.

Reloading while students are already loaded opens a new edge. Suppose 20 students are loaded and the reload fails. The adapter is not empty at that moment, so the failure is only a toast. If an empty paged list is then submitted, the page would go blank with nothing to tap. The list observer now checks for this: an empty list together with a stored `lastFailure` shows that text in the error view.

The opposite case needs care too. An error must not sit on top of students who have arrived, and the observers are bound to `viewLifecycleOwner`, so a recreated view can receive an old status again. When a non-empty list arrives, the observer clears `lastFailure` and hides the error. The list is observed after the status, so a replayed old error is probably cleared straight away.

Some behaviour stays as it is on purpose. A failure with students loaded is still a toast, since covering a usable list would be worse, and coming back is its retry. A failed token answer leaves `refreshForList` raised, so the next start or a later token event tries again. An answer with status 1 that this list is not waiting for still hides the progress and shows its message. The longer registration means a paused list now also hears such answers, which I accept because the error can be tapped away. The parent creates this fragment through `newInstance()`, and nothing about that changes.

A test with a fake view model should pin down several things. Status 1 while waiting calls `refreshStudentData()` exactly once, even if a token event follows, and status 1 while not waiting does not call it. A stop and start with a pending token or a stored failure reloads once, while a first start reloads nothing. A tap on the error view reloads only when there is a course id. An empty list after a failure shows the error, and a non-empty list hides it.

@@ -4,8 +4,9 @@
  * course id, so the parent must be a GCPeopleLandingFragment whose course is already known by
  * then. addStudents observes three streams from the view model: the loading flag, a status
  * response and the paged list. A status asking for a token refresh sets a flag and asks the home
- * activity for a new admin token. EventBus events, received between onStart and onPause, then
- * reload the students through refreshStudentData.
+ * activity for a new admin token. EventBus events, received between onStart and onStop, then
+ * reload the students through reloadStudents. The same reload runs when the user taps the error
+ * view, and in onStart when the last load failed or the answer to a token request was missed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.fragment
 
@@ -55,11 +56,18 @@
     lateinit var studentViewModel: GCStudentViewModel
 
     /**
-     * Holds the refresh flags shared by the status observer and the two EventBus handlers.
+     * Holds the flag that says this list still waits for a token. The status observer raises it,
+     * the two EventBus handlers and onStart read it, and reloadStudents lowers it.
      */
     private val commonResponseModel by lazy {
         return@lazy GCCommonResponseModel()
     }
+
+    /**
+     * Text of the last failed load, or null when no failure is open. It is cleared by the next
+     * reload and by the next list that has students in it.
+     */
+    private var lastFailure: String? = null
 
     internal val pageResponse: GCPageResponse by lazy {
         return@lazy basePageResponse()
@@ -124,6 +132,11 @@
         binding?.pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
         binding?.errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
         binding?.base = pageResponse
+
+        // Only the error view reacts to the tap, so touches on the list itself are not affected.
+        binding?.errorView?.root?.setOnClickListener {
+            reloadStudents()
+        }
 
         // Observers are attached after the binding and adapter exist, so their first emissions
         // have views to update.
@@ -145,10 +158,14 @@
                     commonResponseModel.refreshForList = true
                     homeActivity()?.provideViewModel()?.refreshAdminAccessToken()
                 }
+                // Both kinds of failure are remembered, so that onStart can load again when the
+                // user comes back.
                 it.isInternetError -> {
+                    lastFailure = provideInternetError(pageResponse).orEmpty()
                     if (adapter.getItems().isEmpty()) showError(provideInternetError(pageResponse)) else showToastL(provideInternetError(pageResponse))
                 }
                 it.isServerError -> {
+                    lastFailure = provideError(pageResponse,it.message).orEmpty()
                     if (adapter.getItems().isEmpty()) {
                         showError(provideError(pageResponse,it.message))
                     } else showToastL(provideError(pageResponse,it.message))
@@ -163,17 +180,27 @@
 
         studentViewModel.getPagedListLiveData()?.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            if (it.isNullOrEmpty()) {
+                // A failed reload is only a toast while older students are loaded. Once an empty
+                // list replaces them, the error view has to take over.
+                lastFailure?.let { msg -> showError(msg) }
+            } else {
+                // Students have arrived, so an older error must not cover them.
+                lastFailure = null
+                hidePreVisibleViews()
+            }
         })
     }
 
     /**
-     * A null or empty message falls back to the generic server error text.
+     * A null or empty message falls back to the generic server error text. The line below the text
+     * tells the user that a tap loads the students again.
      */
     private fun showError(msg: String?) {
         binding?.isError = true
-        if (TextUtils.isEmpty(msg))
-            binding?.error = provideServerError(pageResponse)
-        else binding?.error = msg
+        val text = if (TextUtils.isEmpty(msg)) provideServerError(pageResponse) else msg
+        val hint = provideLanguage(pageResponse,"tap_to_retry","Tap to retry")
+        binding?.error = "$text\n$hint"
         binding?.errorView?.mErrorTextIcon?.error404()
         binding?.executePendingBindings()
     }
@@ -200,6 +227,20 @@
     private fun hidePreVisibleViews() {
         binding?.isError = false
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Every reload goes through here, whether a token event, a tap on the error view or onStart
+     * asks for it. The pending token request and the last failure are cleared first, so repeated
+     * events cause only one reload.
+     */
+    private fun reloadStudents() {
+        commonResponseModel.refreshForList = false
+        lastFailure = null
+        // Without a course id, the request is dropped and nothing is reloaded.
+        if (coursesItem?.id == null) return
+        hidePreVisibleViews()
+        studentViewModel.refreshStudentData()
     }
 
     override fun onStart() {
@@ -210,13 +251,20 @@
             EventBus.getDefault().register(this)
         } catch (ex: Exception) {
         }
-    }
-
-    /**
-     * After this call, events posted while the fragment is paused are not delivered to it.
-     */
-    override fun onPause() {
-        super.onPause()
+
+        // A token request that is still pending here was answered while the fragment was stopped,
+        // or not at all. Loading again covers both, because the status observer asks for another
+        // token if the current one is still refused.
+        if (commonResponseModel.isRefreshForList || lastFailure != null)
+            reloadStudents()
+    }
+
+    /**
+     * After this call, events posted while the fragment is stopped are not delivered to it. onStart
+     * makes up for a token answer missed in that time.
+     */
+    override fun onStop() {
+        super.onStop()
         try {
             EventBus.getDefault().unregister(this)
         } catch (ex: Exception) {
@@ -229,43 +277,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(commonRespones: GCCommonResponseModel) {
-        // A reload needs both a refreshed token and a refresh requested by this list. The flag is
-        // reset first, so repeated events cause only one reload.
-        if (commonRespones.isTokenRefreshed && commonResponseModel.isRefreshForList) {
-            commonResponseModel.refreshForList = false
-            // Without a course id, the refresh is dropped and nothing is reloaded.
-            if (coursesItem?.id != null)
-                studentViewModel.refreshStudentData()
-        }
+        // A reload needs both a refreshed token and a refresh requested by this list.
+        if (commonRespones.isTokenRefreshed && commonResponseModel.isRefreshForList)
+            reloadStudents()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdminTokenRefresh(param: GcBaseResponse) {
-        // Status 1 reloads the students only when an admin refresh is pending. Any other
+        // Status 1 reloads the students only when this list waits for a token. Any other
         // combination hides the progress and shows the message, if there is one.
-        when (param.status) {
-            1 -> {
-                if (commonResponseModel.isAdminTokenRefresh) {
-                    commonResponseModel.isAdminTokenRefresh = false
-                    if (coursesItem?.id != null)
-                        studentViewModel.refreshStudentData()
-                } else {
-                    commonResponseModel.isAdminTokenRefresh = false
-                    showHideProgress(false)
-                    // A null message leaves the current view unchanged apart from the hidden
-                    // progress.
-                    param.msg?.let {
-                        showError(it)
-                    }
-                }
-            }
-            else -> {
-                commonResponseModel.isAdminTokenRefresh = false
-                showHideProgress(false)
-                param.msg?.let {
-                    showError(it)
-                }
-            }
+        if (param.status == 1 && commonResponseModel.isRefreshForList) {
+            reloadStudents()
+            return
+        }
+
+        // After a failed refresh the request stays pending, so a later token event or the next
+        // onStart tries again.
+        showHideProgress(false)
+        // A null message leaves the current view unchanged apart from the hidden progress.
+        param.msg?.let {
+            showError(it)
         }
     }
 }
